A category query result holds up to nine different kinds of answer, and every field that was never filled is simply null. A caller that receives a result without knowing exactly which query produced it has no way to find out what it carries. It can only try the getters one by one. That also makes an empty answer hard to tell apart from the wrong getter. The result should be able to report which kinds of answer it holds, and whether it holds exactly one, so generic handling code can act on it. The JSON and serialized forms must stay the same.

Today the class is a plain holder. It has one field per kind of answer: a navigation node, a category list, a raw JSONObject, an item, a playlist, a single category, a site URL, a recommend-tag list and an item id list. Each has a getter and a setter. The header comment states the contract: fields never set stay null, and a caller reads only the getter that matches its query. That works when the caller built the query itself. The known callers do exactly that. They read the JSON into a CategoryResult and call getCategoryList() or getCategory().

The gap appears as soon as a result travels further than the code that asked for it. Code that logs, caches, routes or renders results of several queries has to guess. It would need nine null checks spread across nine getters, and it would have to write that chain again wherever it is needed. Nothing in the class ties a field to a name for the kind of answer it holds. So there is no single place that stays correct if a tenth kind is ever added.

I want the result itself to name its kinds. A nested enum Kind, with one constant per field, gives those kinds a stable vocabulary. Three methods answer the questions a caller really has. has(Kind) says whether one kind is present. kinds() returns the set of all present kinds as an EnumSet, in declaration order. kind() returns the single present kind, or null when there are none or several. The mapping from constant to field lives in one switch inside has(), and the other two methods are built on it. Adding a kind later then means touching the enum and that switch only.

Other shapes suggest themselves. One is a stored kind field set by each setter. That would add instance state, so the Java serialization layout would change, and the class pins serialVersionUID precisely so that old instances stay readable. It would also likely show up as a new JSON property, and it could drift out of step with the fields when the mapper fills them directly. Computing the kinds from the fields on demand avoids all of that. A second shape is a method returning the answer as a bare Object. That would push casts onto every caller and add little over the existing typed getters. So I leave the typed getters as the way to read, and add only the way to ask.

Naming matters here, because results are probably built by a bean-style JSON mapper through JsonTool.readValue. A method called getKind() or isEmpty() would likely be picked up as a property. It would then appear in any JSON written from these objects, and might even be expected on input. The names has, kinds and kind follow no bean prefix, so the mapped shape should stay exactly nine properties. No instance field is added, and a static nested enum adds nothing to the serialized form, so serialVersionUID stays valid. BaseObject probably builds its generic behaviour from fields, and that is also untouched.

An empty list or an empty JSONObject is a real answer: the server said "there are none". So has() tests only for null, not for emptiness, and I document that choice. A caller who also cares about emptiness can still call getCategoryList().isEmpty() after learning the kind. has(null) will throw a NullPointerException from the switch. I document the argument as not null rather than invent a meaning for it. The default branch throws IllegalArgumentException. That only satisfies the compiler, because every constant has a case.

A concrete case helps. Suppose the JSON is {"categoryList": []}. It probably deserializes into a result whose categoryList is an empty list and whose other eight fields are null. Under the present code, getCategory() returns null and getCategoryList() returns the empty list. A caller that does not know the query learns only "null" from whichever getter it tries first, unless that getter is getCategoryList(). Under the new code, kinds() returns a set holding just CATEGORY_LIST, kind() returns CATEGORY_LIST, and has(Kind.CATEGORY) returns false. Both existing call sites behave exactly as before, since neither getter changes.

A second case is a result where both setCategory and setCategorySiteUrl were called. Here kinds() returns CATEGORY followed by CATEGORY_SITE_URL, and kind() returns null because the answer is not a single kind. A freshly constructed result with nothing set gives an empty set from kinds() and null from kind(). So null from kind() means "not exactly one", and has() or kinds() separates the two reasons. I spell this out in the javadoc so nobody reads null as "empty".

The set returned by kinds() is a new EnumSet on every call. A caller may modify it without affecting the result, and it reflects the fields at the time of the call. Later setter calls are not tracked. That fits the existing comments about setCategoryJo and setItemIdList keeping references rather than copies: the result always reports what its fields hold right now.

Beyond the new members, two comments need mending. The header comment says a caller reads only the getter matching its query, which stops being the whole story, so I extend it to mention asking the result first. The class javadoc gets a short paragraph pointing to the three methods. The file needs java.util.EnumSet and java.util.Set imports next to the existing java.util.List. I keep the nested enum right after the fields and the new methods at the end of the class, after the last accessor, and I keep the tab indentation and javadoc style.

A test should pin these points. An empty result has empty kinds() and null kind(). Setting each field alone yields exactly its own constant, which checks every branch of the switch against the right field. An empty list and an empty JSONObject count as present. Two fields set give both kinds in enum order and a null kind(). The set from kinds() can be changed without changing later answers. has(null) throws. A round trip through JsonTool should also confirm that the mapped shape still holds only the original properties.

Nothing else in the file changes. All getters and setters keep their names and behaviour, and no existing caller needs to be touched.

@@ -1,7 +1,9 @@
 /*
  * Carries the answer to a category query as one object, with one field for each kind of answer,
  * from single nodes and playlists to lists, a raw JSONObject and plain id lists. Fields that were
- * never set stay null, so a caller reads only the getter that matches its query.
+ * never set stay null. A caller that knows its query reads the matching getter; a caller that
+ * does not can first ask the result which kinds of answer it holds through has, kinds and kind,
+ * which look at the fields as they are at the time of the call.
  */
 package com.eltevel.cms.client.category;
 
@@ -12,13 +14,20 @@
 import com.eltevel.cms.client.model.RecommendTag;
 import com.eltevel.utils.lang.BaseObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
 /**
  * <p>
  * 分类返回结果集
+ * </p>
+ * <p>
+ * Which answers are present can be asked with {@link #has(Kind)}, {@link #kinds()} and
+ * {@link #kind()}; these are computed from the fields and add nothing to the mapped or
+ * serialized form.
  * </p>
  * 
  * 
@@ -44,6 +53,30 @@
 	private List<RecommendTag> recommendTagList;
 	private List<Integer> itemIdList;
 
+	/**
+	 * The kinds of answer a result can carry, one for each field that a query may fill.
+	 */
+	public enum Kind {
+		/** Read with {@link CategoryResult#getNavigateCategory()}. */
+		NAVIGATE_CATEGORY,
+		/** Read with {@link CategoryResult#getCategoryList()}. */
+		CATEGORY_LIST,
+		/** Read with {@link CategoryResult#getCategoryJo()}. */
+		CATEGORY_JO,
+		/** Read with {@link CategoryResult#getCategoryItem()}. */
+		CATEGORY_ITEM,
+		/** Read with {@link CategoryResult#getCategoryPlaylist()}. */
+		CATEGORY_PLAYLIST,
+		/** Read with {@link CategoryResult#getCategory()}. */
+		CATEGORY,
+		/** Read with {@link CategoryResult#getCategorySiteUrl()}. */
+		CATEGORY_SITE_URL,
+		/** Read with {@link CategoryResult#getRecommendTagList()}. */
+		RECOMMEND_TAG_LIST,
+		/** Read with {@link CategoryResult#getItemIdList()}. */
+		ITEM_ID_LIST
+	}
+
 	public JSONObject getCategoryJo() {
 		return categoryJo;
 	}
@@ -124,4 +157,62 @@
 		this.itemIdList = itemIdList;
 	}
 
+	/**
+	 * Tells whether the answer of the given kind is set. An empty list or an empty JSONObject
+	 * counts as set, because it is still an answer to the query.
+	 * 
+	 * @param kind the kind to look for, not null
+	 * @return true when the matching field is not null
+	 */
+	public boolean has(Kind kind) {
+		switch (kind) {
+		case NAVIGATE_CATEGORY:
+			return navigateCategory != null;
+		case CATEGORY_LIST:
+			return categoryList != null;
+		case CATEGORY_JO:
+			return categoryJo != null;
+		case CATEGORY_ITEM:
+			return categoryItem != null;
+		case CATEGORY_PLAYLIST:
+			return categoryPlaylist != null;
+		case CATEGORY:
+			return category != null;
+		case CATEGORY_SITE_URL:
+			return categorySiteUrl != null;
+		case RECOMMEND_TAG_LIST:
+			return recommendTagList != null;
+		case ITEM_ID_LIST:
+			return itemIdList != null;
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Lists every kind of answer that is set, in the order of {@link Kind}. The set is new on
+	 * each call and may be changed by the caller without affecting this result.
+	 * 
+	 * @return the present kinds, empty when no field is set
+	 */
+	public Set<Kind> kinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (has(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Gives the kind of answer when exactly one field is set.
+	 * 
+	 * @return the single present kind, or null when no field or more than one field is set
+	 */
+	public Kind kind() {
+		Set<Kind> kinds = kinds();
+		return kinds.size() == 1 ? kinds.iterator().next() : null;
+	}
+
 }
